On five-ride strips, the sample stamp drifts away from the tickets it is meant to mark. Each "Muster" diagonal starts 75 px plus half a ticket height below the previous one, not one full ticket height below. So the stamps only line up when a strip ticket happens to be 150 px tall. Otherwise they bunch up, cross ticket borders, and can leave the last tickets of the strip unstamped. Each of the five tickets should get its own diagonal stamp inside its own area, so no sample strip can be mistaken for a valid one. The single-ticket stamp stays as it is.

druckeMusterStempel has two branches. If the bitmap height equals getPixelVer, it draws one horizontal "M U S T E R". Any other height is treated as a five-ride strip and gets five slanted "Muster" texts drawn along diagonal paths. The single-ticket branch is fine. The strip branch is where the geometry goes wrong.

In the strip branch, the first path runs from (0, randY) to (640, randY + h), where h is getPixelVerPerFuenferTicket. That is the diagonal of the first ticket, which is correct. After each draw, the code adds 75 + h * 0.5 to the end point y and starts the next path at y - h. Every later diagonal therefore starts 75 + h/2 below the previous one. A strip ticket is h tall, so the stamps advance at the wrong rate. They are only aligned when 75 + h/2 equals h, which means h = 150. The comment above the loop describes this stepping accurately, but the stepping itself is the defect.

Here is an example with the NAB margin of 32 and a strip height of 300. The current diagonals start at 32, 257, 482, 707 and 932, and end 300 lower at 332, 557, 782, 1007 and 1232. The tickets occupy 32–332, 332–632, 632–932, 932–1232 and 1232–1532. The second, third and fourth stamps straddle borders. The fifth stamp sits inside the fourth ticket. The fifth ticket gets no stamp at all. For an h smaller than 150 the error goes the other way, and the stamps spread past the bottom of the strip. Either way, a sample print can contain a ticket that looks unmarked.

The fix is to compute each diagonal from the ticket index, not by accumulating an offset. Ticket n of the strip begins at randY + n * h and ends at randY + (n + 1) * h. Its stamp path runs from the left edge at the top of that section to the right edge at its bottom. With the same numbers, the new diagonals are 32→332, 332→632, 632→932, 932→1232 and 1232→1532. Each one runs corner to corner through exactly one ticket.

I could keep the running y and just change the increment to h. Deriving the path from the index is less fragile, though: there is no state carried across iterations, and no extra path is built after the last pass. So I move the path construction into a small private static helper. It takes the path, randY, h and the ticket index, resets the path, and sets the diagonal. The loop then simply sets the diagonal for ticket n and draws into it. The loop variable becomes local to the for statement, and the separate float y and int anzahl declarations go away.

I keep the text, text size, centre alignment and the 37.5 px vertical offset (75 * 0.5f) exactly as they are. They control how the word sits on its diagonal, not where the diagonal lies, so the look of each stamp does not change. For the right end of the path I use getPixelHor() instead of the literal 640. The value is the same 640, so nothing moves, but the diagonal is now tied to the shared width the class already defines. I leave the single-ticket branch's literal alone because that branch is not part of this fix.

The count of five tickets in a strip is currently an inline literal in the loop bound. I give it a named private static final constant next to pixelHor, in the same camel-case style. This is the number the geometry depends on, and naming it makes the per-ticket intent readable. Its value stays 5, so the number of stamps drawn is unchanged.

Edge cases: if a subclass returns 0 from getPixelVerPerFuenferTicket, all five paths collapse onto a horizontal line at randY. That is no worse than the current behaviour, where the diagonals would then step by 75. Since the stamp stays in the else branch, any non-single-ticket bitmap still gets five stamps, as before. The choice between the branches is untouched. Paths that extend below a shorter-than-expected bitmap are simply clipped by the canvas, as they are today. The helper resets the path before every use, so the first iteration no longer relies on the freshly constructed path being empty.

Comments have to follow the code. The loop comment that describes stepping by 75 plus half the strip height becomes false, so I replace it with one describing the per-ticket diagonal. I also add a sentence to the file header and to the method's Javadoc saying that each ticket of a strip gets its own diagonal stamp, since that is now the contract.

A test should pin down the diagonal for each index. For randY 32 and h 300, ticket 0 should span y 32 to 332 and ticket 4 should span 1232 to 1532, both from x 0 to getPixelHor(). Checking path bounds under a Robolectric-style environment would cover that. A further check that the returned bitmap keeps the input's dimensions, and that the single-ticket height still takes the horizontal branch, guards against unintended changes elsewhere.

@@ -2,7 +2,8 @@
  * Shared base for printer-specific ticket renderers; it fixes the width at 640 px and leaves
  * ticket drawing, heights and the top margin to subclasses. druckeMusterStempel copies a finished
  * ticket bitmap and writes a sample stamp over it. The stamp's style depends on whether the bitmap
- * height equals the subclass's single-ticket height.
+ * height equals the subclass's single-ticket height. On a five-ride strip every ticket gets its own
+ * diagonal stamp that runs corner to corner through that ticket's section.
  */
 package de.syteria.androidutils.printer.backend;
 
@@ -25,10 +26,16 @@
    */
   private static final int pixelHor = 640;
 
+  /**
+   * Number of tickets on a five-ride strip, each of which gets its own stamp.
+   */
+  private static final int anzahlFuenferTickets = 5;
+
   protected Typeface fontArtBold;
 
   /**
    * Zeichnet "Muster" in die Ticket-Druckbitmap.
+   * Bei einem Fünferstreifen erhält jedes Ticket einen eigenen diagonalen Stempel.
    * @param druckBitmap Bitmap des Ticket-Drucks.
    * @return Bitmap mit Musterzeichnung.
    */
@@ -61,26 +68,34 @@
       c.drawTextOnPath("M U S T E R", am, 0, 0, p);
     } else {
       int pixelVerFuenferTicket = getPixelVerPerFuenferTicket();
-      float y = randY + pixelVerFuenferTicket;
 
-      int anzahl = 0;
       p.setTextAlign(Paint.Align.CENTER);
       p.setTextSize(75);
 
-      am.moveTo(0, randY);
-      am.lineTo(640, y);
-
-      // Each pass draws a centred "Muster" along a diagonal, pushed 37.5 px down, then moves the
-      // next diagonal down by 75 plus half the strip height.
-      for (anzahl = 0; anzahl < 5; anzahl++) {
+      // Each pass draws a centred "Muster", pushed 37.5 px down, along the diagonal of one ticket:
+      // ticket n spans randY + n * pixelVerFuenferTicket to the start of ticket n + 1.
+      for (int anzahl = 0; anzahl < anzahlFuenferTickets; anzahl++) {
+        setzeMusterDiagonale(am, randY, pixelVerFuenferTicket, anzahl);
         c.drawTextOnPath("Muster", am, 0, 75 * 0.5f, p);
-        am.reset();
-        y = y + (75f + pixelVerFuenferTicket * 0.5f);
-        am.moveTo(0, y - pixelVerFuenferTicket);
-        am.lineTo(640, y);
       }
     }
     return muster;
+  }
+
+  /**
+   * Setzt den Pfad auf die Diagonale eines Tickets im Fünferstreifen, von der linken oberen
+   * zur rechten unteren Ecke des Ticketbereichs.
+   * @param am Pfad, der zurückgesetzt und neu belegt wird.
+   * @param randY oberer Rand des Drucks.
+   * @param pixelVerFuenferTicket Höhe eines Tickets im Fünferstreifen.
+   * @param ticketIndex Index des Tickets im Streifen, beginnend bei 0.
+   */
+  private static void setzeMusterDiagonale(Path am, int randY, int pixelVerFuenferTicket, int ticketIndex) {
+    float oben = randY + ticketIndex * (float) pixelVerFuenferTicket;
+    float unten = oben + pixelVerFuenferTicket;
+    am.reset();
+    am.moveTo(0, oben);
+    am.lineTo(getPixelHor(), unten);
   }
 
   protected static int getPixelHor() {
